The duration helpers repeat the same arithmetic in several places. The "minutes and seconds" text is built twice in format and twice more in format2, differing only in the separator and in whether an hours part goes in front. formatMilliseconds has separate two-part and three-part branches that each spell out the unit multipliers. Because the magic numbers appear over and over, a slip in one copy would quietly make the formats drift apart. The code should build and read these texts one way only, with the unit sizes named once. Every output and parsed value must stay exactly as it is today.

Today format and format2 each compute the hour, minute and second parts inline with the literals 3600000, 60000 and 1000. format has a seconds-only branch for anything under 60000, a minutes-and-seconds branch, and an hours branch. format2 has only the last two. In all four places where a padded text is produced, the minute part is milliseconds%3600000/60000 and the second part is milliseconds%60000/1000, both passed through getString. The hours part, where there is one, is milliseconds/3600000. Only the separator differs: a dot in format and a colon in format2.

formatMilliseconds has the same kind of repetition in the other direction. After splitting on an escaped dot, a two-part string is read as minutes*60*1000 + seconds*1000, and a three-part string as hours*60*60*1000 + minutes*60*1000 + seconds*1000. Each branch hard-codes its own weights. Nothing links them to the formatting side except that the numbers happen to match.

I want the unit sizes written once, as private constants for a second, a minute and an hour. I also want one private helper that takes the milliseconds, a separator and a flag saying whether to lead with hours. Both format methods can then decide only where the boundaries fall. format keeps its "Ns" early return for values under a minute and otherwise calls the helper with "." and milliseconds >= HOUR. format2 calls it with ":" and the same test.

I checked that the hours flag reproduces the old branching exactly. In format, the middle branch is milliseconds >= 60000 && milliseconds < 3600000. Everything below 60000, negatives included, has already returned, so "has hours" is precisely milliseconds >= 3600000. In format2, the first branch is milliseconds < 3600000 and the else branch takes everything else, so again the hours part appears exactly when milliseconds >= 3600000. Negative inputs to format2 go through the minutes-and-seconds path as before, and getString still turns their negative parts into "00".

For the parser, I considered keeping two branches and just substituting the constants. A small loop is simpler and states the structure directly: each dotted part is worth sixty of the part after it. So I keep the shape check first. If the split length is neither 2 nor 3, the method returns 0 as it does now, which covers a bare "5" or a string with four parts. Otherwise it folds the parts as seconds = seconds*60 + part and returns seconds*SECOND. Parts are still read with Integer.valueOf, left to right. A non-numeric or empty part such as the leading piece of ".5" still throws NumberFormatException at the same place, so the comment about other shapes and bad parts stays true. The early checks for "0", "0.00" and the "s" suffix stay in front. The suffix branch only swaps its literal 1000 for the constant.

One detail deserves care: overflow. The old code computes h*3600000 + m*60000 + s*1000 in int arithmetic. The new code computes ((h*60 + m)*60 + s)*1000. In two's-complement int arithmetic, multiplication distributes over addition modulo 2^32, so both expressions wrap to the same value even for absurd inputs. Negative parts like "-1.05" also give identical results, because Integer.valueOf accepts the sign in both versions.

Concrete values under old and new code: format(209000) takes the minutes branch. 209000%3600000/60000 is 3 and 209000%60000/1000 is 29, giving "03.29" both before and after. format(3749000) yields 1 hour, 3749000%3600000/60000 = 2 minutes and 29 seconds, so "01.02.29" either way, and format2 gives "01:02:29". Parsing "03.29" used to be 3*60*1000 + 29*1000 = 209000. Now it is (0*60 + 3)*60 + 29 = 209 seconds, times 1000, which is 209000. "01.02.29" folds to (1*60 + 2)*60 + 29 = 3749 seconds, or 3749000, matching the old three-part branch.

Callers are unaffected. The course player passes the format output straight back into formatMilliseconds, the adapters feed seconds multiplied by 1000 into format, and the ximalaya screens use format2 for positions. All three public signatures and their outputs stay the same. The existing tests already pin the key cases: "03.29", "00:05", "01:02:29", the "0.00" zero, and the round trip of 42000 through "42s". I would add an exact-boundary test at 3600000, which should give "01.00.00" and "01:00:00", and one at 59999 versus 60000, which should give "59s" and "01.00". Both pin the hours flag and the seconds-only cut-off that now live in different places.

@@ -9,6 +9,10 @@
  */
 public class FormatDuration {
 
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
+
     /**
      * <60s:49s
      * >=60s <3600s:03.49
@@ -17,18 +21,24 @@
     public static String format(int milliseconds){
         // For example 49000 gives "49s", 229000 falls in the next branch as 3 min 49 s, giving
         // "03.49", and 3749000 gives "01.02.29".
-        if (milliseconds < 60000){
-            return milliseconds%60000/1000+"s";
-        } else if (milliseconds >= 60000 && milliseconds < 3600000){
-            return getString(milliseconds%3600000/60000)+"."+getString(milliseconds%60000/1000);
-        }else {
-            return getString(milliseconds/3600000)+"."+getString(milliseconds%3600000/60000)+"."+getString(milliseconds%60000/1000);
+        if (milliseconds < MINUTE){
+            return milliseconds%MINUTE/SECOND+"s";
         }
+        return join(milliseconds, ".", milliseconds >= HOUR);
     }
 
     private static String getString(int value){
         // Pads 1 to 9 with a leading zero, so 3 gives "03"; zero or a negative value gives "00".
         return value > 0 ? value < 10 ? "0" + value : value + "" : "00";
+    }
+
+    /**
+     * 拼接时长各部分
+     * Padded minutes and seconds joined by separator, led by padded hours when withHours is set.
+     */
+    private static String join(int milliseconds, String separator, boolean withHours){
+        String minutesAndSeconds = getString(milliseconds%HOUR/MINUTE)+separator+getString(milliseconds%MINUTE/SECOND);
+        return withHours ? getString(milliseconds/HOUR)+separator+minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
@@ -38,11 +48,7 @@
     public static String format2(int milliseconds){
         // Same split as format but with colons and no seconds-only branch, so 49000 gives "00:49"
         // and 229000 gives "03:49".
-        if (milliseconds < 3600000){
-            return getString(milliseconds%3600000/60000)+":"+getString(milliseconds%60000/1000);
-        }else {
-            return getString(milliseconds/3600000)+":"+getString(milliseconds%3600000/60000)+":"+getString(milliseconds%60000/1000);
-        }
+        return join(milliseconds, ":", milliseconds >= HOUR);
     }
 
     /**
@@ -58,17 +64,21 @@
             return 0;
         }
         if (milliseconds.endsWith("s")){
-            return Integer.valueOf(milliseconds.substring(0, milliseconds.length() - 1)) * 1000;
+            return Integer.valueOf(milliseconds.substring(0, milliseconds.length() - 1)) * SECOND;
         }
         // The dot is escaped because split takes a regular expression, in which a bare dot matches
         // any character.
         String[] split = milliseconds.split("\\.");
-        if (split.length == 2){
-           return (Integer.valueOf(split[0]) * 60 * 1000) + (Integer.valueOf(split[1]) * 1000);
-        }else if (split.length == 3){
-           return (Integer.valueOf(split[0]) *60 * 60 * 1000) + (Integer.valueOf(split[1]) * 60 * 1000) + (Integer.valueOf(split[2]) * 1000);
+        if (split.length != 2 && split.length != 3){
+            // Any other shape returns 0, and a non-numeric part throws NumberFormatException.
+            return 0;
         }
-        // Any other shape returns 0, and a non-numeric part throws NumberFormatException.
-        return 0;
+        // Each part is worth 60 of the part after it, so "1.02.29" adds up to (1 * 60 + 2) * 60 + 29
+        // seconds.
+        int seconds = 0;
+        for (String part : split){
+            seconds = seconds * 60 + Integer.valueOf(part);
+        }
+        return seconds * SECOND;
     }
 }
